Reading a player's playtime mid-session only gives the seconds already added by the last playtime update. The only way to include the current session is to update playtime, which changes the stored state. We need a read-only way to get the up-to-date total, so displays and placeholders show live hours without side effects.

Right now `getPlaytime` returns the stored `playtime` field and nothing else. The time since `lastLogin` only gets added when `updatePlaytime` runs. That method also moves `lastLogin` to now and throws away the sub-second remainder. A caller that just wants to show a current figure, probably the GUI's hours line, has two choices. It can show a stale number, or it can call `updatePlaytime` and change state just to read a value. Each such call also loses up to a second of rounding.

I want a synchronized, side-effect-free reader that returns `playtime` plus the whole seconds elapsed since `lastLogin`, and leaves `lastLogin` untouched. The elapsed-seconds rule should exist in one place, so that the live reading and the committed update can never disagree. I will move that rule into a private helper that both methods use. It keeps the same rules: integer division by 1000, and nothing added when the clock went backwards. I will not change `getPlaytime` itself. The stored value is what gets persisted and compared, and changing its meaning would quietly change those results.

The helper reads `lastLogin`, so it must run under the instance lock. Both callers are synchronized, and the helper's doc says so, just as `recordBestKDRatio` does. `updatePlaytime` keeps moving `lastLogin` to now even when the clock went backwards. The helper only returns 0 in that case. The existing comments about integer division and the backwards-clock case still hold, and they stay next to the line that adds the seconds.

Take a `playtime` of 100 and a `lastLogin` 2500 ms in the past. Today `getPlaytime` gives 100. The new reader gives 102 and changes nothing. A second read at 3100 ms gives 103, because the remainder was not dropped. `updatePlaytime` still commits 102 and sets `lastLogin` to now. If `lastLogin` lies in the future, the reader returns exactly `playtime`. A test should pin down three things: the reader does not change `getPlaytime`, it matches what `updatePlaytime` then stores, and the backwards-clock case adds zero.

@@ -96,6 +96,14 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Playtime plus the whole seconds elapsed since {@link #lastLogin}, without moving
+     * lastLogin or changing the stored playtime. A clock that went backwards adds nothing.
+     */
+    public synchronized long getLivePlaytime() {
+        return playtime + elapsedSeconds(System.currentTimeMillis());
+    }
+
     public synchronized int getCrystalsPlaced() { return crystalsPlaced; }
     public synchronized void setCrystalsPlaced(int crystalsPlaced) { this.crystalsPlaced = crystalsPlaced; }
     public synchronized int getCrystalKills() { return crystalKills; }
@@ -223,14 +231,20 @@
      */
     public synchronized void updatePlaytime() {
         long now = System.currentTimeMillis();
-        if (now > lastLogin) {
-            // Integer division drops the sub-second remainder of each interval. For example, 2500
-            // ms adds 2 s, and the other 500 ms is lost because lastLogin moves to now.
-            playtime += (now - lastLogin) / 1000L;
-        }
+        // Integer division drops the sub-second remainder of each interval. For example, 2500
+        // ms adds 2 s, and the other 500 ms is lost because lastLogin moves to now.
+        playtime += elapsedSeconds(now);
         // Moved even when the clock went backwards, so the next interval is measured from the new
         // time.
         lastLogin = now;
+    }
+
+    /**
+     * Whole seconds from {@link #lastLogin} to {@code now}, or 0 when the clock went backwards.
+     * Call while holding this instance's lock.
+     */
+    private long elapsedSeconds(long now) {
+        return now > lastLogin ? (now - lastLogin) / 1000L : 0L;
     }
 
     /** Stamps the login time as now. */
